The flip show keeps two copies of the same logic, and they can drift apart. Loading the next group of four beans is written out twice, once for the normal case and once for the wrap back to the first group. The two branches differ only in resetting the position first. The mapping of each head container to its front/back image pair is also spelled out twice, once for the outgoing turn and once for the returning turn. I'd like each of these to exist once, so that a change to paging or to a container's images cannot reach one path and miss the other. The flips should look and page exactly as they do now.

When the fourth container finishes its outgoing turn, DisplayNextView.onAnimationEnd checks whether heartBreakBeanList holds a full group at mPosition, that is, whether size is at least mPosition*4. If it does, it reads indices (mPosition-1)*4 to (mPosition-1)*4+3, passes the first two to setLeftHeadImage and the last two to setRightHeadImage, and increments mPosition. If it does not, the else branch sets mPosition to 1 and then repeats the same seven lines: four reads, two setter calls and the increment. The two branches differ only in that reset. A reader has to compare them line by line to be sure of that.

The second duplication is in the rotation calls. startAnimation's listener calls applyRotation four times with 0 and -90. The end of DisplayNextView calls it four times with 90 and 0. Each call pairs a container with its two image views: viewLeftOne with ivLeftHead1/ivLeftHeadHou1, viewLeftTwo with ivLeftHead2/ivLeftHeadHou2, and the same pattern on the right. The flag argument is always false. The pairing matters because DisplayNextView swaps the visibility of exactly the pair it was given. If one list were changed and the other was not, a container could turn back showing a different pair than the one it turned away with.

For the paging I make the wrap a guard and leave a single load path. If size is less than mPosition*4, mPosition becomes 1. Then one block computes the first index of the group, loads left and right from it, and increments mPosition. The condition is the exact negation of the old `>=` test, so the branch taken for any size and position is the same as today. I considered keeping both branches and only pulling the loading into a method. That still leaves two calls and an if/else around one assignment, so the guard is simpler. The explanatory comment about 9 beans stays, and so does the comment that the first group exists because startSchedule needs at least four beans. Both are still true.

For the rotations I add a small private method that runs one half of the flip on all four containers. It takes the start angle, the end angle and isScaleDown, and calls applyRotation for each container with its own pair and flag false. startAnimation calls it with 0, -90 and false. DisplayNextView calls it with 90, 0 and true. The int literals widen to float just as they do in the current direct calls. applyRotation itself stays as it is, along with its listener logic. Only the outgoing half attaches DisplayNextView, so mFlipEndCount still counts four ends per flip. I do not fold the scale animations for the names into this helper. They are a separate concern and their direction differs between the two stages.

Here is an example with 9 beans and mPosition 3. The current code fails 9 >= 12 and goes to the else branch, which sets mPosition to 1, loads indices 0 to 3 and leaves mPosition at 2. The new code sees 9 < 12, sets mPosition to 1, computes first index 0, loads 0 to 3 and leaves mPosition at 2. On the next turn with mPosition 2, both versions see that 8 fits. They load 4 to 7 and leave mPosition at 3.

With exactly 4 beans and mPosition 1, both versions load 0 to 3 and move to 2. On the next turn, 4 < 8, so both reset to 1 and load 0 to 3 again. The bean list is never shorter than four when a flip runs, because startSchedule only schedules at that size. So reading first index +3 after a reset stays in range, as it does now.

The order of effects within a turn stays the same. The visibility swap happens first, then the counter check, then loading, then the name scale-up, then the returning rotations. Both setter calls still run before the scale animation and the rotations start. The only reordering is that the two right-hand reads now happen inside the setRightHeadImage call rather than just before it, which has no visible effect because list reads have no side effects.

A test should drive onAnimationEnd four times per flip with lists of 4, 8 and 9 beans. It should check which indices reach the name text and images, and that mPosition cycles 1, 2, 3, 1 for 8 beans and 1, 2, 3, 1 for 9 beans after the first wrap. A second check should confirm that each container's returning rotation receives the same front/back pair as its outgoing one.

@@ -211,10 +211,7 @@
                 animatorSet.start();
                 // Turns each container from 0 to -90 degrees with the front/back pair inside it.
                 // Each of these four rotations ends in DisplayNextView, which waits for all four.
-                applyRotation(viewLeftOne,0, -90,false,ivLeftHead1,ivLeftHeadHou1,false);
-                applyRotation(viewLeftTwo,0,-90,false,ivLeftHead2,ivLeftHeadHou2,false);
-                applyRotation(viewRightOne,0,-90,false,ivRightHead1,ivRightHeadHou1,false);
-                applyRotation(viewRightTwo,0,-90,false,ivRightHead2,ivRightHeadHou2,false);
+                rotateAllHeads(0, -90, false);
             }
 
             @Override
@@ -260,6 +257,17 @@
     }
 
     /**
+     * Runs one half of the flip on all four containers, each with its own front/back image pair.
+     * isScaleDown has the same meaning as in applyRotation.
+     */
+    private void rotateAllHeads(float start, float end, boolean isScaleDown) {
+        applyRotation(viewLeftOne,start,end,false,ivLeftHead1,ivLeftHeadHou1,isScaleDown);
+        applyRotation(viewLeftTwo,start,end,false,ivLeftHead2,ivLeftHeadHou2,isScaleDown);
+        applyRotation(viewRightOne,start,end,false,ivRightHead1,ivRightHeadHou1,isScaleDown);
+        applyRotation(viewRightTwo,start,end,false,ivRightHead2,ivRightHeadHou2,isScaleDown);
+    }
+
+    /**
      * Interrupts and drops the repeating task so no more flips are posted. A flip already running
      * still finishes its animations.
      */
@@ -305,26 +313,15 @@
             // With 9 beans: position 1 shows indices 0 to 3, position 2 shows 4 to 7, position 3
             // fails 9 >= 12 and wraps to 0 to 3. Index 8 is never shown, because only full groups
             // of four are used.
-            if(heartBreakBeanList.size()>=mPosition*4){
-                HeartBreakBean heartBreakBean1 =heartBreakBeanList.get((mPosition-1)*4);
-                HeartBreakBean heartBreakBean2 =heartBreakBeanList.get((mPosition-1)*4+1);
-                setLeftHeadImage(heartBreakBean1,heartBreakBean2);
-                HeartBreakBean heartBreakBean3 =heartBreakBeanList.get((mPosition-1)*4+2);
-                HeartBreakBean heartBreakBean4 =heartBreakBeanList.get((mPosition-1)*4+3);
-                setRightHeadImage(heartBreakBean3,heartBreakBean4);
-                mPosition++;
-            }else{
+            if(heartBreakBeanList.size()<mPosition*4){
                 // Wraps to the first group, which exists since startSchedule needs at least four
                 // beans.
                 mPosition=1;
-                HeartBreakBean heartBreakBean1 =heartBreakBeanList.get((mPosition-1)*4);
-                HeartBreakBean heartBreakBean2 =heartBreakBeanList.get((mPosition-1)*4+1);
-                setLeftHeadImage(heartBreakBean1,heartBreakBean2);
-                HeartBreakBean heartBreakBean3 =heartBreakBeanList.get((mPosition-1)*4+2);
-                HeartBreakBean heartBreakBean4 =heartBreakBeanList.get((mPosition-1)*4+3);
-                setRightHeadImage(heartBreakBean3,heartBreakBean4);
-                mPosition++;
-            }
+            }
+            int firstIndex=(mPosition-1)*4;
+            setLeftHeadImage(heartBreakBeanList.get(firstIndex),heartBreakBeanList.get(firstIndex+1));
+            setRightHeadImage(heartBreakBeanList.get(firstIndex+2),heartBreakBeanList.get(firstIndex+3));
+            mPosition++;
 
             // The names come back from zero scale over 600 ms, matching the returning rotation
             // below.
@@ -342,10 +339,7 @@
 
             // Returning half: each container turns from 90 back to 0, now showing the newly loaded
             // images.
-            applyRotation(viewLeftOne,90, 0,false,ivLeftHead1,ivLeftHeadHou1,true);
-            applyRotation(viewLeftTwo,90, 0,false,ivLeftHead2,ivLeftHeadHou2,true);
-            applyRotation(viewRightOne,90, 0,false,ivRightHead1,ivRightHeadHou1,true);
-            applyRotation(viewRightTwo,90, 0,false,ivRightHead2,ivRightHeadHou2,true);
+            rotateAllHeads(90, 0, true);
         }
 
         public void onAnimationRepeat(Animation animation) {
